A loot entry's generic conditions and metadata can only be read one key at a time, and only by a caller who already knows the key. A condition evaluator or a tooltip can't ask which extra conditions an entry carries, so unknown keys go unchecked. It also can't tell a key that was set to null from one that was never set, because both read back as null. Callers should be able to list and read these maps in full, read-only, and test whether a key is present. Building should also accept whole maps at once.

Today a definition keeps two generic maps, `conditions` and `metadata`. The constructor copies each one out of the builder and wraps it with `Collections.unmodifiableMap`. The only way to read them back is `getCondition(key, type)` or `getMetadata(key, type)`. Each looks up one key and returns the value only if `type.isInstance(v)` holds. Otherwise it returns null. This works for code that knows in advance which key it wants and what class the value should be, and nothing else.

Requirements with dedicated fields, such as threat, affinity and world event, are checked by LootManager through their getters. The generic map exists for conditions that have no dedicated field. A generic map is only useful if something can walk it, though. An evaluator that wants to reject an entry whose condition it doesn't understand, or that checks every condition against a context, has no way to learn the keys. The same is true of anything that wants to show an entry's metadata without hard-coding names. The header comment presents reading by key as a design choice, but it leaves these callers with no way in.

The second gap comes from the builder's own documentation. `putCondition(k, null)` stores the null, and `getCondition` then returns null "just as for a missing key". So content that sets a condition to an explicit null, maybe to mark a flag as present but valueless, can't be told apart from content that never set it. That distinction is the caller's to make, but the class currently throws it away on the read side.

I want three read-side capabilities. The first is a presence test that uses `containsKey` on the stored map. The second is a key listing. The third is the map itself. I'll provide them for both conditions and metadata, since the two maps are built and stored the same way and a gap in one is a gap in the other. On the builder side I'll add bulk puts that take a whole map. A loader that has parsed a block of key/value pairs can then hand it over in one call instead of looping over `putCondition`.

Exposing the maps needs no further copy. The fields already hold `Collections.unmodifiableMap(new HashMap<>(...))`, so returning them directly gives callers a read-only view of data nothing else holds. The `keySet()` of an unmodifiable map is itself unmodifiable, so the key-listing methods can return it directly too. Attempts to remove through the set throw `UnsupportedOperationException`. That matches how `getRequiredBossTags` already behaves. Immutability after construction, as the class javadoc promises, still holds.

I considered keeping the class key-only and adding a default-value overload of `getCondition` instead. That doesn't solve either problem, because a default still can't tell "absent" from "null", and it still needs the key in advance. Returning a fresh `HashMap` copy on each call is another option, but it would suggest to callers that mutating the result means something, and it costs an allocation per call for no benefit. The maps are already immutable, so the view is the honest return type.

Naming needs a little care. `getMetadata(String, Class)` already exists. A no-argument `getMetadata()` would compile as an overload, but it reads confusingly next to the keyed one. I'll call the whole-map accessors `getConditions()` and `getAllMetadata()`. The presence tests will be `hasCondition` and `hasMetadata`, and the key listings `getConditionKeys` and `getMetadataKeys`. None of these collide with existing names. Nothing existing is renamed, so every current caller compiles and gets what it gets today.

For the builder, the bulk methods will take `Map<String, ?>`. A loader holding a `Map<String, Object>` or a more specific `Map<String, Integer>` can pass it without a cast, because `HashMap.putAll` accepts a map with wildcard value types. Bulk puts follow the same rule as single puts: a later put of the same key replaces the earlier value, whether it comes from a single or a bulk call. Null values inside the passed map are stored just as `putCondition` stores them. Passing a null map fails with the `NullPointerException` from `putAll`. That is consistent with the builder validating nothing else, so I won't add a guard.

Some comments become inaccurate or incomplete. The header's sentence about reading back by key only needs to mention listing, presence tests and the read-only views. The `putCondition` javadoc says a stored null looks the same as a missing key. That stays true of `getCondition`, but it needs to add that `hasCondition` and the key listing still report such a key. The field comments on the two maps are bare one-liners. I'll say there that a key may map to null and that presence is therefore tracked by key.

Here is one example. A builder gets `putCondition("phase", null)` and `putCondition("minDepth", 40)`. Today `getCondition("phase", Object.class)` returns null because `Object.class.isInstance(null)` is false, and `getCondition("missing", Object.class)` also returns null. After the change both still return null. `hasCondition("phase")` returns true, `hasCondition("missing")` returns false, and `getConditionKeys()` holds exactly "phase" and "minDepth", in no particular order since the backing map is a `HashMap`.

A second example covers bulk input. Suppose `putConditions` is given a map containing "minDepth" → 10, and then `putCondition("minDepth", 40)` is called. The built definition reports `getCondition("minDepth", Integer.class)` as 40. In the reverse order, a single put followed by a bulk put, it reports 10. Calling `getConditions().put("x", 1)` on the built definition throws, as does `getMetadataKeys().remove(...)`.

The constructor doesn't change. It already copies whatever the builder maps contain, and bulk puts only fill those same maps. A builder reused after `build()` still can't reach into earlier definitions, because they hold their own copies. The new accessors return views of those copies, not of the builder's maps.

A test should pin down several things. It should check that a null-valued key is reported present by `hasCondition` and `hasMetadata` while the keyed getters still return null. It should check that an absent key is reported absent. It should check that the key listing equals the set of keys put, including the null-valued one. It should check that the returned map and key set reject mutation. It should check that bulk and single puts follow last-write-wins in both orders. Finally, it should check that building twice from one builder, with a put between the builds, leaves the first definition's listing unchanged.

@@ -5,7 +5,8 @@
  * The private constructor copies the builder's tag set and both maps into unmodifiable
  * collections, so later changes to a reused builder never reach definitions already built. Extra
  * conditions and metadata are read back by key with a type check rather than through dedicated
- * getters.
+ * getters; callers that do not know the keys in advance can list them, test whether a key was set
+ * at all (even to null), or take a read-only view of either whole map.
  */
 package com.rallavel.duality.loot;
 
@@ -53,10 +54,10 @@
     private final int requiredAffinity;
     private final ResourceLocation requiredWorldEvent;
 
-    // Extra conditions (generic)
+    // Extra conditions (generic). A key may map to null, so presence is tracked by key, not value.
     private final Map<String, Object> conditions;
 
-    // Extensible metadata
+    // Extensible metadata. Same rule as conditions: a key may be present with a null value.
     private final Map<String, Object> metadata;
 
     private LootDefinition(Builder builder) {
@@ -111,6 +112,40 @@
         return type.isInstance(v) ? (T) v : null;
     }
 
+    /**
+     * True when the key was put on the builder, even if its value was null. getCondition cannot
+     * tell those two cases apart, since it returns null for both.
+     */
+    public boolean hasCondition(String key) { return conditions.containsKey(key); }
+
+    /**
+     * True when the key was put on the builder, even if its value was null.
+     */
+    public boolean hasMetadata(String key) { return metadata.containsKey(key); }
+
+    /**
+     * Every condition key this definition carries, including keys whose value is null. The set is
+     * a view of the unmodifiable map, so trying to remove from it throws
+     * UnsupportedOperationException.
+     */
+    public Set<String> getConditionKeys() { return conditions.keySet(); }
+
+    /**
+     * Every metadata key this definition carries, including keys whose value is null. Read-only.
+     */
+    public Set<String> getMetadataKeys() { return metadata.keySet(); }
+
+    /**
+     * The whole condition map as stored, for evaluators that check every entry rather than look up
+     * known keys. Values keep the types they were put with; nothing is converted. Read-only.
+     */
+    public Map<String, Object> getConditions() { return conditions; }
+
+    /**
+     * The whole metadata map as stored. Values keep the types they were put with. Read-only.
+     */
+    public Map<String, Object> getAllMetadata() { return metadata; }
+
     // ======================== BUILDER ========================
 
     public static Builder builder() { return new Builder(); }
@@ -155,10 +190,22 @@
 
         /**
          * A later put with the same key replaces the earlier value. A null value is stored too,
-         * and getCondition then returns null for it, just as for a missing key.
+         * and getCondition then returns null for it, just as for a missing key; hasCondition and
+         * getConditionKeys still report such a key as present.
          */
         public Builder putCondition(String k, Object v) { this.conditions.put(k, v); return this; }
         public Builder putMetadata(String k, Object v) { this.metadata.put(k, v); return this; }
+
+        /**
+         * Puts every entry of the given map, null values included. Follows the same rule as
+         * putCondition: whichever put of a key comes last wins, single or bulk.
+         */
+        public Builder putConditions(Map<String, ?> all) { this.conditions.putAll(all); return this; }
+
+        /**
+         * Puts every entry of the given map, null values included; the last put of a key wins.
+         */
+        public Builder putAllMetadata(Map<String, ?> all) { this.metadata.putAll(all); return this; }
 
         public LootDefinition build() {
             if (lootId == null) throw new IllegalStateException("lootId is required");
